The date line of a share card schedule row is assembled inside onBind through a mutable string that is reassigned halfway, mixed in with the view updates. Make the way that text is composed readable in one place, while every row shows exactly what it shows today.

onBind currently does two jobs around tvDate. It sets views, and it also composes the markup in stages: desc starts as item.startAndEndTime, is overwritten inside a let when item.extField?.value is non-null, and then goes into htmlText with the members text. The format of one line is therefore spread over a var, a side effect in a lambda and a second template. A reader has to follow the reassignment to learn what finally reaches HtmlCompat.fromHtml.

I want the composition in a private function, buildDateHtml, which takes the ScheduleData and returns the markup, so onBind only hands the result to fromHtml. Inside it, the optional part becomes a value of its own: either a comma, a space and the extra value, or an empty string through orEmpty(). A single template then shows the whole line. I considered listOfNotNull with joinToString(", "), but that would silently skip a null start time, whereas a string template prints it as "null". I have not confirmed whether startAndEndTime can be null, so I prefer the form that gives the same text in either case.

Take a start and end time of "10:00~12:00", an extra value of "Seoul" and a members text of "Mina". The present code sets desc to "10:00~12:00, Seoul" and produces "10:00~12:00, Seoul<font color=#ff324b>&nbsp;&nbsp;Mina</font>". The new function computes ", Seoul" for the extra part and returns the same string. With a null extField, desc stays "10:00~12:00" today, and the extra part is empty in the new function, so both give "10:00~12:00<font color=#ff324b>&nbsp;&nbsp;Mina</font>".

An empty but non-null extra value is the case that is easiest to break. It leaves a trailing comma and space today, and it has to keep doing so, which is why I test only for null and not for blank text. A test should pin the text of tvDate for a present, a null and an empty extra value. The adapter that creates this holder needs no change, since the constructor and onBind keep their signatures.

@@ -54,19 +54,8 @@
         }
 
         binding.tvTitle.text = item.title
-        // The extra field is appended after a comma only when its value is non-null. For example,
-        // "10:00~12:00" with an extra value "Seoul" becomes "10:00~12:00, Seoul".
-        var desc = item.startAndEndTime
-        item.extField?.value?.let {
-            desc = "${desc}, ${it}"
-        }
-
-        // The two non-breaking spaces separate the members text from the date, and the font tag
-        // colors only the members text once fromHtml parses it.
-        val htmlText =
-            "$desc<font color=#ff324b>&nbsp;&nbsp;${item.membersString}</font>"
         binding.tvDate.text = HtmlCompat.fromHtml(
-            htmlText,
+            buildDateHtml(item),
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
 
@@ -76,4 +65,13 @@
 
     }
 
+    // The extra field is appended after a comma only when its value is non-null. For example,
+    // "10:00~12:00" with an extra value "Seoul" becomes "10:00~12:00, Seoul". The two non-breaking
+    // spaces separate the members text from the date, and the font tag colors only the members text
+    // once fromHtml parses it.
+    private fun buildDateHtml(item: ScheduleData): String {
+        val extra = item.extField?.value?.let { ", $it" }.orEmpty()
+        return "${item.startAndEndTime}$extra<font color=#ff324b>&nbsp;&nbsp;${item.membersString}</font>"
+    }
+
 }
